Code-block size options fail badly when they are misused. Asking for a block width or height with a specification type other than 0–3 crashes with a bare NullPointerException. So does asking when no size was ever defined for that type. The public setters accept any object and only fail afterwards with a ClassCastException or an index error, once the bad value is already stored. An option string that ends with a tile or component selector and no size is silently ignored. Each of these should fail at once with an exception that says what was wrong.

`getBlockHeight` and `getBlockWidth` each carry the same switch over `type`. Cases 0 to 3 pick the default, the component default, the tile default or the tile-and-component value from the module spec. Any other byte falls through with `blockSize` still `null`, and the following `blockSize[1]` or `blockSize[0]` throws a NullPointerException. The same happens when the spec holds no value for the chosen slot, because the getters of the base class then return `null`. `CodingParams2` builds an instance with the short constructor, which sets no default. So asking that object for its default size before anything is set probably ends the same way. A caller sees only an NPE inside this class, with no hint that the type or the missing setup is at fault.

Both getters have the same failure, so I want the lookup done once. A private helper will run the switch and return the `Integer[]`. Its `default` branch throws an IllegalArgumentException that names the bad type and lists the valid ones. When the looked-up value is `null`, it throws an IllegalStateException naming the type, tile and component. The two public getters then return element 1 or element 0 of that array. Their signatures and their results for valid input stay as they are, so `TileBlockDecoder`'s calls with type 3 get exactly what they get today. Checking the type inside each getter would keep the duplication and leave two copies of the message to drift apart, so one helper is the better shape.

An unknown type is the caller's mistake in the arguments, so IllegalArgumentException fits. A missing value is different: the arguments may be fine while the object was never given a size. IllegalStateException describes that better, and a test can tell the two cases apart.

The four setters have a quieter problem. `setDefault`, `setTileDef`, `setCompDef` and `setTileCompVal` all take `Object`, call the super method first, and only then cast to `Integer[]` for the call to `updateMaxSize`. A value of the wrong type is therefore stored before the ClassCastException is thrown. An `Integer[]` of length one is stored too, and `updateMaxSize` reads `blockSize[0]`, possibly raises `maxWidth`, and then throws ArrayIndexOutOfBoundsException on `blockSize[1]`. The object is left half-updated: the spec holds a value that will later break the getters, and `maxWidth` may already reflect it.

I will add a private check that runs before each super call. It requires an `Integer[]` with at least two elements and non-null width and height, and it returns the cast array. Each setter then hands the result to `updateMaxSize`, which keeps its `Integer[]` parameter. A bad value now raises an IllegalArgumentException, whose message names the class actually passed when the type is wrong, and it leaves both the spec and the maxima untouched. I deliberately leave out the range and power-of-two rules here. Those live in the string constructor with their own messages. Adding them to the public setters would reject values that code calling the setters directly may legitimately pass today, and the task is about clear failures, not stricter policy.

The constructor's own calls to `setDefault`, `setCompDef`, `setTileDef` and `setTileCompVal` always pass a two-element `Integer[]` built from parsed tokens. They pass the new check unchanged, so parsing of valid strings behaves exactly as before. The existing exception texts in the constructor come from helper calls whose text I leave alone. They keep their current form.

The last gap is in the constructor's option parsing. A token starting with `c` or `t` sets `componentMask` or `tileMask` and moves `tempType` to 1, 2 or 3. Only a following numeric pair consumes that selection and resets `tempType` to 0. If the string ends right after a selector, the loop simply exits and the selector is dropped without a word. Take "64 64 c0". Today the default becomes 64×64, the trailing `c0` is ignored, and the user may believe component 0 got something. After the loop I will check whether `tempType` is still non-zero and, if so, throw an IllegalArgumentException that quotes the whole option string. With that check, "64 64 c0" is rejected, while "64 64 c0 32 32" still sets a 64×64 default and a 32×32 size for component 0.

Some inputs already fail today and keep failing. A numeric width followed by nothing hits the existing `NoSuchElementException` handler, and a non-numeric height hits the existing `NumberFormatException` handler. Both stay as they are. An empty or null option string never enters the loop, leaves `tempType` at 0 and is still accepted.

Worked examples. `getBlockWidth((byte) 4, 0, 0)` currently throws a NullPointerException at `blockSize[0]`. It will throw an IllegalArgumentException saying type 4 is unknown and listing 0 to 3. On an instance from the short constructor with no default, `getBlockHeight((byte) 0, 0, 0)` currently throws a NullPointerException. It will throw an IllegalStateException for type 0, tile 0, component 0. `setDefault(new Integer[]{32})` currently stores the array, sets `maxWidth` to 32 if it was smaller, and then throws ArrayIndexOutOfBoundsException. It will throw an IllegalArgumentException before anything is stored, and `getMaxWidth()` keeps its old value.

No other file needs to change. The public method names and parameter types stay the same. The getters' return values for types 0 to 3 with a stored value are unchanged, and `getMaxWidth`/`getMaxHeight` still track every accepted size. Callers notice a difference only where they already crash today, plus the one new rejection of a dangling selector at the end of an option string.

Tests should pin several points. The unknown-type exception type for both getters. The IllegalStateException when no default exists. Rejection of a non-array, a short array and an array with a null entry by each setter, with `getMaxWidth`/`getMaxHeight` unchanged afterwards. Rejection of "64 64 c0" and "64 64 t0". Acceptance of "64 64 c0 32 32", with component 0 reading 32 and the maxima at 64.

@@ -13,46 +13,43 @@
     private String optionString;
 
     public int getBlockHeight(byte type, int tileIndex, int componentIndex) {
-        Integer[] blockSize = null;
+        return lookupBlockSize(type, tileIndex, componentIndex)[1];
+    }
+
+    public void setDefault(Object args) {
+        Integer[] blockSize = checkBlockSize(args);
+        super.setDefault(args);
+        updateMaxSize(blockSize);
+    }
+
+    public int getBlockWidth(byte type, int tileIndex, int componentIndex) {
+        return lookupBlockSize(type, tileIndex, componentIndex)[0];
+    }
+
+    private Integer[] lookupBlockSize(byte type, int tileIndex, int componentIndex) {
+        Object value;
         switch (type) {
             case 0:
-                blockSize = (Integer[]) getDefault();
+                value = getDefault();
                 break;
             case 1:
-                blockSize = (Integer[]) getCompDef(componentIndex);
+                value = getCompDef(componentIndex);
                 break;
             case 2:
-                blockSize = (Integer[]) getTileDef(tileIndex);
+                value = getTileDef(tileIndex);
                 break;
             case 3:
-                blockSize = (Integer[]) getTileCompVal(tileIndex, componentIndex);
-                break;
-        }
-        return blockSize[1];
-    }
-
-    public void setDefault(Object args) {
-        super.setDefault(args);
-        updateMaxSize((Integer[]) args);
-    }
-
-    public int getBlockWidth(byte type, int tileIndex, int componentIndex) {
-        Integer[] blockSize = null;
-        switch (type) {
-            case 0:
-                blockSize = (Integer[]) getDefault();
-                break;
-            case 1:
-                blockSize = (Integer[]) getCompDef(componentIndex);
-                break;
-            case 2:
-                blockSize = (Integer[]) getTileDef(tileIndex);
-                break;
-            case 3:
-                blockSize = (Integer[]) getTileCompVal(tileIndex, componentIndex);
-                break;
-        }
-        return blockSize[0];
+                value = getTileCompVal(tileIndex, componentIndex);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown code-block specification type " + type
+                        + ", expected 0 (default), 1 (component), 2 (tile) or 3 (tile and component)");
+        }
+        if (value == null) {
+            throw new IllegalStateException("No code-block size defined for specification type " + type
+                    + ", tile " + tileIndex + ", component " + componentIndex);
+        }
+        return (Integer[]) value;
     }
 
     public CodeBlockOptions(int nominalTiles, int nominalComponents, byte nominalLevels) {
@@ -63,8 +60,21 @@
     }
 
     public void setTileDef(int tileIndex, Object args) {
+        Integer[] blockSize = checkBlockSize(args);
         super.setTileDef(tileIndex, args);
-        updateMaxSize((Integer[]) args);
+        updateMaxSize(blockSize);
+    }
+
+    private static Integer[] checkBlockSize(Object value) {
+        if (!(value instanceof Integer[])) {
+            throw new IllegalArgumentException("Code-block size must be an Integer[] holding width and height, got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        Integer[] blockSize = (Integer[]) value;
+        if (blockSize.length < 2 || blockSize[0] == null || blockSize[1] == null) {
+            throw new IllegalArgumentException("Code-block size must hold a non-null width and height");
+        }
+        return blockSize;
     }
 
     private void updateMaxSize(Integer[] blockSize) {
@@ -77,8 +87,9 @@
     }
 
     public void setCompDef(int levelIndex, Object args) {
+        Integer[] blockSize = checkBlockSize(args);
         super.setCompDef(levelIndex, args);
-        updateMaxSize((Integer[]) args);
+        updateMaxSize(blockSize);
     }
 
     public CodeBlockOptions(int nominalTiles, int nominalComponents, byte nominalLevels, J2KImageWriteParamJava param, String options) {
@@ -210,6 +221,9 @@
                     break;
             }
         }
+        if (tempType != 0) {
+            throw new IllegalArgumentException("Tile or component selection without a code-block size in: " + value);
+        }
     }
 
     public int getMaxWidth() {
@@ -221,7 +235,8 @@
     }
 
     public void setTileCompVal(int tileIn, int componentIdx, Object value) {
+        Integer[] blockSize = checkBlockSize(value);
         super.setTileCompVal(tileIn, componentIdx, value);
-        updateMaxSize((Integer[]) value);
+        updateMaxSize(blockSize);
     }
 }
